When a page asks to share through the `goShare` bridge, the share dialog can open twice. This happens when the short-link service returns nothing usable or no URL list. Every share request should open exactly one dialog, using the short link when one comes back and an empty one otherwise.

The `onSucess` callback of the short-link request in `goShare` has an if/else chain. A null entity calls `shareUrl` with an empty short link, a null or empty `getUrls()` list does the same, and a non-empty list loops until an item with `isResult()` true, then shares its short link and returns. After the whole chain there is one more unconditional `shareUrl(url, imgUrl, title, content, "")`. Only the early `return` inside the loop skips that final call. The two else branches fall through to it, so their dialog is shown a second time. Take an entity whose URL list is empty: today it calls `shareUrl(..., "")` in the else branch and then `shareUrl(..., "")` again at the end, so two dialogs open. A null entity gives the same double call. A non-empty list with no item marked `isResult()` happens to work, because only the trailing call runs.

I could delete the trailing call and leave the branches alone. That would break the case where the list is non-empty but nothing matches, because then no dialog opens at all. A cleaner approach is to work out the short link first and share once. `shortUrl` starts as the empty string, and the first item with `isResult()` true replaces it, after which the loop breaks. A single `shareUrl` call at the end uses it. Each path now ends in exactly one call. The `!"".equals(entity)` test goes away as well, since it compares an entity with a string and is always true, so dropping it changes nothing.

The results stay as they were, apart from the duplicate. A matching item still supplies `getUrl_short()`, and the first match still wins because of the `break`. Every other outcome still shares with an empty short link. The `onFailure` path already shares exactly once and is unchanged. The comment above the request already says the first matching item supplies the short link and the other paths share with an empty one. I extend it to say that exactly one dialog opens.

A test should stub the short-link response and count `shareUrl` invocations in four cases: a null entity, an empty list, a list with no result, and a list whose second item is the result. Each case should give one call, and the last one should pass that item's short URL.

@@ -776,26 +776,23 @@
         public void goShare(final String url, final String imgUrl, final String title, final String content) {
             // Asks the short-link service to shorten url. The first returned item whose isResult()
             // is true supplies the short link for the share. The other paths share with an empty
-            // short link.
+            // short link. Either way the share dialog is opened exactly once.
             new HttpRequest().request2(HaoChezhuWebActivity.this, getAppCardComments(PublicClass.SINA_REQUEST_STRING, "", url), ServiceSinaShareEntity.class, new RequestSinaResultCallBack() {
                 @Override
                 public void onSucess(final ServiceSinaShareEntity entity, String tag) {
-                    if (entity != null && !"".equals(entity)) {
+                    String shortUrl = "";
+                    if (entity != null) {
                         final List<ServiceSinaShareItemEntity> itemEntityList = entity.getUrls();
-                        if (itemEntityList != null && itemEntityList.size() != 0) {
+                        if (itemEntityList != null) {
                             for (ServiceSinaShareItemEntity item : itemEntityList) {
                                 if (item.isResult()) {
-                                    shareUrl(url, imgUrl, title, content, item.getUrl_short());
-                                    return;
+                                    shortUrl = item.getUrl_short();
+                                    break;
                                 }
                             }
-                        } else {
-                            shareUrl(url, imgUrl, title, content, "");
                         }
-                    } else {
-                        shareUrl(url, imgUrl, title, content, "");
                     }
-                    shareUrl(url, imgUrl, title, content, "");
+                    shareUrl(url, imgUrl, title, content, shortUrl);
                 }
 
                 @Override
